The record picker reads every audio row of the device's media store while the dialog is being created, on the thread that shows it. On a phone with many audio files, the screen freezes until the last row has been read. The dialog should open at once, and its list should then fill in, newest first, with the same rows as today. Ticking and confirming must work while rows are still arriving. It is acceptable that the list is empty for a moment, and that a failed media read no longer surfaces from showing the dialog.

The cause of the freeze is in onCreate. It calls getRecordData(context) directly, and only afterwards creates SelectRecordAdapter and passes it the finished list. Everything inside getRecordData, from the content resolver query to the last moveToNext, therefore runs on the thread that is creating the dialog. For a dialog that is the main thread, so nothing can be drawn and no tap is handled until the loop ends.

The cost grows with the device and not with what the user needs. The query has no selection, so it covers every audio row in the external store, while only the first screenful matters when the dialog appears. The projection is null as well, which asks the provider for every column although the loop reads only DATA, TITLE, SIZE and DURATION. The loop also calls getColumnIndex four times per row, although the answer cannot change while one cursor is open.

Moving the read to a worker thread removes the freeze, but on its own it replaces a frozen screen with an empty list that stays empty until the whole read is done. The rows already come in DATE_MODIFIED descending order, so the first ones read are the ones the user sees first. I therefore want to deliver the rows in groups while the cursor is still advancing. A small first group of 20 rows should be enough for about one screen, and later groups of 200 keep the number of list updates low.

I split the work into two functions. readRecordData keeps the query and the row conversion, and reports groups through an onBatch parameter without knowing about threads. loadRecordData starts the worker and posts each group to the main thread through a Handler on the main looper. This keeps the threading in one short function, and it means that only the main thread ever touches the adapter.

I considered a coroutine with a lifecycle scope, but nothing in these lines shows that the module has the coroutine library or that the dialog offers a scope. The standard library's thread function and the platform's Handler are certain to be available. One read per dialog also does not justify an executor that somebody has to shut down.

Each group needs its own list object. Once a group has been posted, the main thread may read it at any moment, so the worker must not keep adding to it. For that reason batch is reassigned to a fresh list after each hand-over instead of being cleared. The RecordData objects are finished before the post, and the message queue gives the ordering that makes them safe to read on the other side.

The adapter's setData clears itemList, adds everything and calls notifyDataSetChanged. With several groups, clearing would throw away the earlier rows, so this has to become an append. I call it addData, and it announces only the new range with notifyItemRangeInserted. Rows already on screen then do not have to be bound again for every group. Appending at the end also leaves every existing row at its position, which matters because the row listeners probably look up their item by position.

Take a store with 520 audio rows, all with a size above zero. Under the present code, onCreate reads all 520 rows, and setData receives one list of 520 before the dialog can be drawn. Under the new code, onCreate returns after starting the worker. addData then receives groups of 20, 200, 200 and 100 rows on the main thread, and the list ends with the same 520 rows in the same order.

Now take five rows, one of them with size 0. The present code gives the adapter four rows, because the check on recordSize leaves the empty file out. The new code keeps that check and counts only accepted rows towards a group. The batch therefore holds four rows when the loop ends, which is below the first limit of 20, and the check after the cursor block sends it as the only group. If the query returns null or no row is accepted, onBatch is never called and the list stays empty, as it does today.

Dismissing the dialog during the read needs a decision. Cancelling looks tidy, but onCreate runs only once for a dialog instance, so a dialog that is dismissed early and shown again would be left with part of its list. I let the read finish instead. A late group only changes the adapter's data and touches no window, so it is harmless after dismiss. The price is that the worker keeps the dialog and its context reachable until the cursor is exhausted, which is a bounded time.

Confirming during the read is safe too. The right toolbar button passes resultData to the callback, and a later group only extends itemList, so it cannot alter picks already made. The picks refer to RecordData objects that stay in the list, because nothing replaces them any more. The caller in LookNewVisitSummaryViewModel passes a context and the remaining number of allowed recordings, and neither the constructor nor the callback changes for it.

One difference remains for callers. If the query throws, for example because the audio permission is missing, the exception leaves onCreate today and surfaces where the dialog is shown. From now on it is thrown on the worker, after the show call has probably returned. I do not catch it, because turning a failed read into an empty list would hide a real error. Whether any caller relies on catching it still has to be checked, though asking for the permission first is the more likely arrangement.

Naming the four columns in the projection does not change any result, since the loop reads nothing else from the cursor. The sort column does not have to be part of the projection. The column indices move in front of the loop, so they are looked up once per cursor, and the row code then uses plain index values.

A test should pin down the grouping first. With a fake provider returning 520 accepted rows, readRecordData should report sizes of 20, 200, 200 and 100, and the joined groups should match the cursor order. Exactly 20 accepted rows should give one group and no empty second one, and a null cursor should give none. At the dialog level, the test should check that onCreate returns while the provider is still blocked, that the rows appear once it is released, and that a row ticked after the first group is still ticked after the next group arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists the audio files in the device's shared media store, newest
- * first, and lets the user tick up to `limit` of them. onCreate reads the rows through
- * getRecordData, gives them to the inner adapter and wires the toolbar: the left button closes the
+ * first, and lets the user tick up to `limit` of them. onCreate starts loadRecordData, which reads
+ * the rows on a worker thread and appends them to the inner adapter group by group, so the dialog
+ * opens before the read is done. onCreate also wires the toolbar: the left button closes the
  * dialog, and the right button passes the picks to OnResultCallbackListener and then closes it.
  * The adapter and the dialog share resultData. Each row tap flips that item's isSelect flag and
  * adds the item to resultData or removes it, so resultData keeps the picks in the order they were
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,11 +25,27 @@
 import com.pridenex.crm.m.clue.modules.visitsummary.adapter.BaseViewHolder
 import com.pridenex.crm.m.clue.modules.visitsummary.bean.RecordData
 import com.zenvolio.master.widget.dialog.ui.BaseDialog
+import kotlin.concurrent.thread
 
 class SelectRecordDialog(
     context: Context,
     private val limit: Int
 ) : BaseDialog(context) {
+    companion object {
+        /**
+         * Rows in the first group. It is small so that the first screen fills early.
+         */
+        private const val FIRST_BATCH_SIZE = 20
+        /**
+         * Rows in every later group. It is larger to keep the number of list updates low.
+         */
+        private const val BATCH_SIZE = 200
+    }
+
+    /**
+     * Brings the groups read on the worker thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Picks in the order they were ticked. Only the adapter's row taps add or remove entries, and
      * the whole list is handed to the callback.
@@ -50,12 +69,12 @@
         view.toolbar.setLeftClickListener {
             dismiss()
         }
-        // The media query runs synchronously on the thread that calls onCreate, before the list is
-        // shown.
-        val data = getRecordData(context)
         val adapter = SelectRecordAdapter()
         view.recordList.adapter = adapter
-        adapter.setData(data)
+        // The list starts empty and grows while the media store is read in the background.
+        loadRecordData { batch ->
+            adapter.addData(batch)
+        }
         view.toolbar.setRightClickListener {
             if(OnResultCallbackListener != null) OnResultCallbackListener.invoke(resultData)
             dismiss()
@@ -63,29 +82,51 @@
     }
 
     /**
+     * Reads the audio rows on a worker thread and hands them to onBatch on the main thread, group
+     * by group and in query order. dismiss does not stop the read: onCreate runs only once per
+     * dialog, so a dialog that is shown again must still end up with the full list.
+     */
+    private fun loadRecordData(onBatch: (List<RecordData>) -> Unit) {
+        thread(name = "SelectRecordLoader") {
+            readRecordData(context) { batch ->
+                mainHandler.post { onBatch(batch) }
+            }
+        }
+    }
+
+    /**
      * Builds one RecordData per audio row with a size above zero, in DATE_MODIFIED descending
-     * order. It uses DATA as the path and TITLE as the name, and turns DURATION (milliseconds)
-     * into a clock string. A null cursor gives an empty list.
-     */
-    private fun getRecordData(context: Context): ArrayList<RecordData> {
-        val data = arrayListOf<RecordData>()
+     * order, and passes them to onBatch in groups on the calling thread. It uses DATA as the path
+     * and TITLE as the name, and turns DURATION (milliseconds) into a clock string. With a null
+     * cursor or no usable row, onBatch is never called.
+     */
+    private fun readRecordData(context: Context, onBatch: (List<RecordData>) -> Unit) {
+        var batch = arrayListOf<RecordData>()
+        var batchLimit = FIRST_BATCH_SIZE
         val cursor = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            null,
+            arrayOf(
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.DURATION
+            ),
             null,
             null,
             "${MediaStore.Audio.Media.DATE_MODIFIED} DESC"
         )
         // use closes the cursor even if reading a row throws. When the query returns null, the
-        // loop is skipped and the list stays empty.
+        // loop is skipped and no group is reported.
         cursor?.use {
+            val pathIndex = it.getColumnIndex(MediaStore.Audio.Media.DATA)
+            val nameIndex = it.getColumnIndex(MediaStore.Audio.Media.TITLE)
+            val sizeIndex = it.getColumnIndex(MediaStore.Audio.Media.SIZE)
+            val durationIndex = it.getColumnIndex(MediaStore.Audio.Media.DURATION)
             while (it.moveToNext()) {
-                val recordPath = it.getString(it.getColumnIndex(MediaStore.Audio.Media.DATA))
-                val recordName = it.getString(it.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                val recordSize =
-                    it.getLong(it.getColumnIndex(MediaStore.Audio.Media.SIZE))
-                val recordDuration =
-                    it.getLong(it.getColumnIndex(MediaStore.Audio.Media.DURATION))
+                val recordPath = it.getString(pathIndex)
+                val recordName = it.getString(nameIndex)
+                val recordSize = it.getLong(sizeIndex)
+                val recordDuration = it.getLong(durationIndex)
                 // Rows whose size is zero or negative are left out of the list entirely.
                 if (recordSize > 0) {
                     val minute = 60
@@ -105,11 +146,19 @@
                         if (hour > 0) "$allHour:$allMinute:$allSecond" else "$allMinute:$allSecond"
                     val recordData =
                         RecordData(recordName, recordPath, duration, recordPath)
-                    data.add(recordData)
+                    batch.add(recordData)
+                    // The receiver may read a reported group on another thread, so the next group
+                    // starts with a new list instead of clearing this one.
+                    if (batch.size >= batchLimit) {
+                        onBatch(batch)
+                        batch = arrayListOf()
+                        batchLimit = BATCH_SIZE
+                    }
                 }
             }
         }
-        return data
+        // The last group is usually not full, so it is still waiting here.
+        if (batch.isNotEmpty()) onBatch(batch)
     }
 
     /**
@@ -162,13 +211,14 @@
         }
 
         /**
-         * Replaces all rows and redraws the whole list. onCreate calls it once with the
-         * media-store results.
-         */
-        fun setData(data: List<RecordData>) {
-            itemList.clear()
+         * Appends rows below the existing ones and announces only the new range. It is called on
+         * the main thread once per group of media-store results. Existing rows keep their
+         * positions, so their click listeners stay valid.
+         */
+        fun addData(data: List<RecordData>) {
+            val start = itemList.size
             itemList.addAll(data)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, data.size)
         }
     }
 }
